Every way of closing the alarm screen (the timeout, the dismiss button, leaving the screen, and viewing the message) carries its own copy of the same closing steps: read the sound preference, stop the sound if it is on, and re-arm the alarm. Each copy also spells out the re-arming twice, once per branch. A later correction to one exit can easily miss the others, and a missed re-arm means a silent failure to remind the user. Please have these steps stated once and used by all four exits, with no change in what the user sees or hears.

The screen has four exits, and each makes the same decision. The timer task, onDismissClicked, onUserLeaveHint and onViewMessageButtonClicked all read "mute_alarm_volume" with a default of false, call stopAlarming when it is true, and call rescheduleAlarm whatever the preference says. Three of them then call finish inside the same branches. The view handler leaves finish out at that point, and its comment says the finishing comes later.

What makes this awkward is not only the four copies but the shape of each one. The preference governs a single call, stopAlarming, yet the if/else is built as though it governed the whole exit. So rescheduleAlarm appears in the finally block and again in the else branch, eight calls across four methods, and finish appears twice in each of three methods. A reader has to compare the branches to learn that they differ in one line. The comment in the timer task exists largely to explain that, which is a good sign the structure should say it instead.

The step that matters most is the re-arm. If someone changes how an exit re-arms and touches only the sound-on branch, users with the sound off lose the next reminder, and nothing on the screen shows it. The preference defaults to false, so the else branch is also the one that runs when nobody has ever set it. I want one place where the re-arm cannot be separated from the rest of the closing work.

I plan a private method, stopSoundAndReschedule, placed just before the comment that describes how the pending alarm is replaced. It reads the preference first, then enters a try whose body calls stopAlarming only if the preference is true, swallows an Exception as the present code does, and calls rescheduleAlarm in the finally. With the condition inside the try, the else branch disappears and the re-arm is written once. Each exit then becomes a call to this method, followed by finish where it has one today.

I considered putting finish into the shared method too, since three of the four exits call it straight afterwards. The view handler is the reason not to. It re-arms, cancels the timer and carries on with its own work before finishing, so a shared finish would move that call earlier for this one exit. A boolean parameter to switch it off would bring back the kind of branching I am removing. Leaving finish with the callers costs one line in each and keeps the closing of the activity plain to see in each handler.

The timer cancellation is the other candidate, because dismiss, leave and view all follow the closing steps with the same guarded timer.cancel. I leave it where it is. The timeout exit does not cancel anything, and it runs on the Timer's own thread; folding the cancel in would make that thread act on the timer field, which it does not do now. Probably it would be harmless, but it would be a new interaction between threads in something meant to change nothing. Keeping the cancel after finish also keeps the comment above onDismissClicked true, since it says the timer below is still cancelled.

Take the dismiss button with the preference true. Today the handler enters the first branch, calls stopAlarming, passes to the finally, re-arms once and finishes, and then cancels the timer. Under the new lines the handler calls stopSoundAndReschedule, which reads true, calls stopAlarming and re-arms once in its finally; the handler then finishes and cancels the timer. The calls and their order are the same.

Now take the timeout with the preference false or never set. Today the else branch runs: re-arm, then finish, with no call to stopAlarming. In the new method alarmSoundOn is false, the try body does nothing, the finally re-arms, and the timer task finishes. Again there is one re-arm and one finish, and the sound code is left alone. It is tempting to call stopAlarming unconditionally, because stopping something silent is probably harmless, but that would alter when it runs, and the request is for the same behaviour.

Failures need the same care. If stopAlarming throws an Exception, it is swallowed today and the exit still re-arms and finishes; the new method swallows it in the same way, returns normally, and the caller finishes. If rescheduleAlarm itself throws, finish is not reached in either form, because it comes after that call in both branches now and after the shared call later. Reading the preference stays outside the try, so a failure there still propagates before anything else happens.

One corner does differ. If stopAlarming raised an Error rather than an Exception, today's finally would call finish before the Error travelled on. In the new form the re-arm still happens in the finally, but the Error leaves the shared method before the caller reaches finish. An uncaught Error at that point would most likely bring the process down anyway, so I do not think a second try/finally in three callers is worth keeping for it.

The comment in the timer task has to change with the code. Its first sentence, that the task runs on the Timer's own thread, is still true and useful. The rest talks about both branches, which will no longer exist there, so I drop it and put the rule about the preference and the re-arm on the shared method. The handler names and signatures stay as they are, which matters because the buttons are probably bound to them from the layout by name. AlarmReceiver only builds an intent for AlarmActivity, so nothing changes for it.

A test should go through each of the four exits with the preference true and with it false. In every case it should find exactly one alarm scheduled, and stopAlarming's effect only when the preference is true. For dismiss, leave and timeout it should also check that the activity is finishing afterwards. A case in which stopping the sound throws an Exception would pin down the part most easily lost in later work: the alarm is re-armed all the same.

@@ -274,21 +274,9 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's own thread. Both branches re-arm the alarm and finish; only
-                // the sound preference decides whether stopAlarming runs.
-                boolean alarmSoundOn = messengerApplication.getSharedPref("mute_alarm_volume", false);
-                if(alarmSoundOn){
-                    try{
-                        stopAlarming();
-                    }catch (Exception e) {
-                    } finally {
-                        rescheduleAlarm();
-                        finish();
-                    }
-                }else{
-                    rescheduleAlarm();
-                    finish();
-                }
+                // Runs on the Timer's own thread.
+                stopSoundAndReschedule();
+                finish();
             }
         }, ALARM_TIMEOUT);
     }
@@ -308,19 +296,8 @@
      * finish() does not end this method, so the timer below is still cancelled.
      */
     public void onDismissClicked(View view){
-        boolean alarmSoundOn = messengerApplication.getSharedPref("mute_alarm_volume", false);
-        if(alarmSoundOn){
-            try{
-                stopAlarming();
-            }catch (Exception e) {
-            } finally {
-                rescheduleAlarm();
-                finish();
-            }
-        }else{
-            rescheduleAlarm();
-            finish();
-        }
+        stopSoundAndReschedule();
+        finish();
         try{
             if(timer != null){
                 timer.cancel();
@@ -339,25 +316,31 @@
 
     @Override
     protected void onUserLeaveHint() {
+        stopSoundAndReschedule();
+        finish();
+        try{
+            if(timer != null){
+                timer.cancel();
+            }
+        }catch (Exception e){ }
+        super.onUserLeaveHint();
+    }
+
+    /**
+     * Shared by every way out of the screen. The sound is stopped only when the sound preference
+     * is true, and the alarm is re-armed even if stopping it fails. Callers finish the screen
+     * themselves.
+     */
+    private void stopSoundAndReschedule(){
         boolean alarmSoundOn = messengerApplication.getSharedPref("mute_alarm_volume", false);
-        if(alarmSoundOn){
-            try{
+        try{
+            if(alarmSoundOn){
                 stopAlarming();
-            }catch (Exception e) {
-            } finally {
-                rescheduleAlarm();
-                finish();
-            }
-        }else{
+            }
+        }catch (Exception e) {
+        } finally {
             rescheduleAlarm();
-            finish();
-        }
-        try{
-            if(timer != null){
-                timer.cancel();
-            }
-        }catch (Exception e){ }
-        super.onUserLeaveHint();
+        }
     }
 
     /**
@@ -387,17 +370,7 @@
      * category before finishing.
      */
     public void onViewMessageButtonClicked(View view){
-        boolean alarmSoundOn = messengerApplication.getSharedPref("mute_alarm_volume", false);
-        if(alarmSoundOn){
-            try{
-                stopAlarming();
-            }catch (Exception e) {
-            } finally {
-                rescheduleAlarm();
-            }
-        }else{
-            rescheduleAlarm();
-        }
+        stopSoundAndReschedule();
         try{
             if(timer != null){
                 timer.cancel();
